The service shortcut grid is always four columns wide. When the user-center config provides only two services, they sit in the left half of the row and the right half stays empty, and a host screen cannot change that. Let a host choose the number of columns when it creates the fragment, and let it ask for a short list to spread across the whole row. The choice must survive the system recreating the fragment. A column count below one should be rejected immediately. Hosts that ask for nothing must keep the four-column grid.

In `initView` the layout manager is built as `GridLayoutManager(context, 4)`, so the span count is a literal that nothing outside the fragment can influence. The comment above it explains the choice: with every sub-model present, the four shortcuts fill exactly one row. That only holds for a complete config. The header comment says that the sub-models are optional and that only the non-null ones become items, so a shorter list is a normal case.

With two items, the present code still divides the row into four columns. The items take columns one and two, while columns three and four stay blank. A host with a narrow container has the opposite problem, because four columns may be too tight there and it cannot ask for three. These are two separate wishes, so I want two settings: an upper limit on the columns, and a flag that shrinks the grid to the number of items when there are fewer items than that limit.

I could simply always use `navItems.size` as the span count. That would change the look of every existing screen whose config is partial, and nobody embedding the fragment would have asked for it. `MyFragment` creates the fragment from Java with the plain constructor, and that call has to keep compiling and keep its four columns. The new behaviour therefore has to be opt-in.

A constructor parameter or a settable property would be shorter, but neither suits a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the grid would silently return to four columns. The arguments `Bundle` is restored with the fragment, so I put both settings there. A `newInstance` factory in a companion object hides the keys, and `@JvmStatic` lets Java hosts call it directly on the class. Both parameters are explicit, because a host that wants the defaults already has the constructor.

`GridLayoutManager` throws when its span count is below 1, and that leads to two checks. A bad `columnCount` from a host is a programming mistake, so `newInstance` rejects it with `require`, where the stack trace still points to the caller. An empty list is not a mistake, because a config may leave out every service. With the flag set, `navItems.size` would then be 0, so `resolveColumnCount` uses `coerceIn(1, columnCount)`. That range is always valid for a count that came through the factory.

Here are some example values. With two items and the plain constructor, `arguments` is normally null and the result is 4, the same as the literal gives now. With two items and `newInstance(4, true)`, the result is 2, so each item gets half of the width. With four items and `newInstance(3, true)`, the result is 3 and the fourth item wraps to a second row. If a subclass sets its own `Bundle` without these keys, the `getInt` and `getBoolean` defaults lead back to 4.

The order of calls matters now, because the span count can depend on the size of `navItems`. The list is passed to `setList` just after the layout manager is assigned, so it has to be complete by then anyway. I still state the requirement on `resolveColumnCount`, so that a later reshuffle of `initView` does not break it unnoticed. The two comments that promise four columns unconditionally also need new wording.

A test should pin down the span count of the attached layout manager for the plain constructor, for a partial list with the flag on and off, and for an empty list with the flag on. It should also check that `newInstance(0, false)` throws `IllegalArgumentException`, and that a recreated fragment keeps its column count. How a wider cell looks depends on the item layout, which probably centres its content but still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of service shortcuts taken from the OEM user-center config, and opens a
+ * Shows a grid of service shortcuts, four columns wide unless the host asks for something else via
+ * newInstance. The shortcuts are taken from the OEM user-center config, and the fragment opens a
  * device panel when one is tapped. initView first copies four optional sub-models from
  * QuecOemAppConfig.userCenter into fields. buildNavItems then turns each non-null one into a
  * ServiceNaviModel, in the fixed order call, SMS, store query, electronic fence. The finished list
@@ -33,6 +34,28 @@
 open class ServiceNavFragment :
     QuecBaseVMFragment<QuecPersonalCenterFragmentServiceNavBinding, ServiceNavViewModel>() {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_FILL_ROW = "fill_row"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the fragment with at most columnCount columns. With fillRow set, a list shorter
+         * than columnCount gets one column per item, so the items share the whole row. The values
+         * are kept in the arguments, so they survive the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int, fillRow: Boolean): ServiceNavFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            return ServiceNavFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putBoolean(ARG_FILL_ROW, fillRow)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until initView runs; a null sub-model at that point means its shortcut is left
      * out of the grid.
@@ -111,9 +134,9 @@
             "QuecOemAppConfig." + QuecOemAppConfig::userCenter.name + ": ${QuecOemAppConfig.userCenter}"
         )
 
-        // Four columns, so with every sub-model present all four shortcuts fill exactly one row,
-        // and a fifth item would wrap to a second row.
-        binding.binding.layoutManager = GridLayoutManager(context, 4)
+        // Four columns by default, so with every sub-model present all four shortcuts fill exactly
+        // one row. Items beyond the column count wrap to the next row.
+        binding.binding.layoutManager = GridLayoutManager(context, resolveColumnCount())
         // The list is filled before the adapter is attached, so the grid shows every item on its
         // first layout.
         navAdapter.setList(navItems)
@@ -122,6 +145,19 @@
 
     override fun observeData() {
 
+    }
+
+    /**
+     * Must run after buildNavItems, because filling the row depends on the number of items.
+     */
+    private fun resolveColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (!args.getBoolean(ARG_FILL_ROW, false)) {
+            return columnCount
+        }
+        // An empty grid still needs one column, since GridLayoutManager rejects a span count of 0.
+        return navItems.size.coerceIn(1, columnCount)
     }
 
     private fun buildNavItems(){
